Every native update run through these helpers is committed by itself as soon as it has executed. When a piece of work needs several statements that belong together, a failure halfway leaves the earlier ones stored and the data half changed. I want to hand over an ordered list of update queries and have them take effect together or not at all, both with a connection provider and with a caller's own connection. It should return the total number of affected rows, and return 0 without touching the database for an empty list or during read-only failover. Single-query calls must behave as before.

The single-query update runs `stmt.executeUpdate(query)` and then immediately calls `conn.commit()` before returning the count. That is right for one statement, but it makes the transaction exactly one statement long. A caller with two or three statements that only make sense together has to call the method repeatedly, and each call seals its own piece of work.

Take two queries as an example: `UPDATE a SET x = 1`, which matches three rows, and `DELETE FROM b WHERE id = 7`, which matches one. Today that is two calls returning 3 and 1. If the delete fails, the first call has already committed, so the three changed rows in `a` stay while the row in `b` is still there. Nothing the caller does afterwards can roll that back.

With the new list form the same two queries go in as one call and return 4. If the delete fails, the commit is never reached, the three rows in `a` are rolled back, and the caller gets a `DaoException`. That is the outcome I am after: either both effects are stored or neither is.

The caller-owned form of the single update does not offer a way around this. It looks as if passing the same `Connection` twice would give one transaction, but its documented flow is the same as the provider form's, commit included. Dropping that commit would be the smallest change, yet anyone relying on the change being stored when the method returns would silently lose it. So I leave both single-query methods as they are and only extend their comments.

I also consider letting the single-query methods delegate to the list form with a one-element list. That would remove some repetition, but it would change what they do on a connection: auto-commit would be toggled and a rollback issued on failure. `RootContext` calls the provider form with one query and takes its row count, and there is no reason for that path to start behaving differently. The new operation therefore stands beside the old one under a plural name.

JDBC has `addBatch` and `executeBatch`, which would also take several statements. I prefer a plain loop over `executeUpdate`. Batch execution may report a success without a usable count, and drivers differ in whether they go on after a failing entry. The loop gives a real count for each statement, stops at the first failure, and lets me log each query with the same wording at the moment it runs. Batching alone would not make the group atomic either.

Auto-commit is the point that is easy to miss. If the connection arrives in auto-commit mode, each `executeUpdate` is stored at once, and a later `rollback` has nothing to undo. The shared helper therefore reads `getAutoCommit()` first, switches it off if it is on, and turns it back on at the end. A connection that already has it off is not touched in that respect.

The order at the end matters. Calling `setAutoCommit(true)` while a transaction is open commits that transaction, which would store exactly the partial work I want discarded. So `endTransaction` rolls back first when the commit has not succeeded, and only then restores the mode. If the rollback itself throws, the restore is skipped, because I would rather leave auto-commit off on a connection that is probably broken than commit half a group.

Errors during that clean-up are logged to `ag.database` and not thrown. When a statement has failed, its exception is the one that tells the caller what went wrong, and an exception from the `finally` block would replace it. The other direction matters too: if the commit has succeeded and only restoring the mode fails, throwing would tell the caller that the work failed when it is in fact stored.

The helper declares `SQLException` and leaves the wrapping to the two public methods. Each of those catches `Exception` and throws one `DaoException`, so the cause is the driver's exception directly and not a `DaoException` inside another. It also keeps ownership of the connection out of the helper: the provider form hands the connection back in its own `finally`, and the caller's form leaves it open.

Both public forms check for an empty list and for read-only failover before anything else and return 0. The failover rule is the one the class comment already states for updates. The empty list deserves its own check because of the caller-owned form: without it, a call with nothing to do would still reach `commit()` and store whatever the caller had pending. In the provider form the check also avoids fetching a connection for nothing.

On a caller's connection, pending work is part of the same transaction. A successful group commits it along with the queries, and a failed group rolls it back as well. A savepoint could narrow the rollback to the group, but support for savepoints varies between databases, and the commit would still take in the earlier work. I state the behaviour in the comment so that a caller can commit first if that is not wanted.

There is one limit no code here can lift. Some databases commit implicitly when they run a statement that changes the schema, and everything before such a statement in the list is then stored whatever happens later. I say so in the comment on the provider form, because a promise of all or nothing without that remark would be wrong for lists that mix schema changes with data changes.

Tests should pin down the pair above: a sum of 4 and both effects stored on success, and no change in `a` when the second statement fails. The failure case should run once with auto-commit on and once with it off, checking that the mode is the same afterwards. Further cases are an empty list on a caller's connection with pending work, which must stay uncommitted, and failover, where the result is 0 and the provider is never asked for a connection.

@@ -2,7 +2,8 @@
  * Static helpers that run native SQL outside Hibernate sessions. Each query method comes in two
  * forms: one takes a ConnectionProvider and gets and returns the connection itself, the other uses
  * a caller's Connection and leaves it open. Updates are skipped and return 0 while the server
- * config reports cluster read-only failover; otherwise they commit after executing. Selects turn
+ * config reports cluster read-only failover; otherwise they commit after executing. A list of
+ * update queries is committed once, after its last query, or rolled back as a whole. Selects turn
  * the ResultSet into a DataTable through DataTableSqlHelper, using the link server's caller
  * controller. Two insertion-ordered maps key dialect short names to display labels and to cluster
  * identifiers.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,7 +46,8 @@
 
       int res = stmt.executeUpdate(query);
       // Commits explicitly, so the change is kept even when the connection is not in auto-commit
-      // mode.
+      // mode. Each call is a transaction of its own; executeNativeUpdateQueries runs several
+      // queries in a single one.
       conn.commit();
 
       return res;
@@ -77,7 +80,7 @@
 
   /**
    * Same flow as the provider form, except only the statement is closed; the connection stays with
-   * the caller.
+   * the caller. The commit also covers any work the caller has pending on that connection.
    */
   public static int executeNativeUpdateQuery(final Connection conn, final String query) throws DaoException
   {
@@ -114,6 +117,66 @@
       {
         throw new DaoException(ex);
       }
+    }
+  }
+
+  /**
+   * Runs the queries in list order as one transaction: either all of them are committed or, when
+   * one fails, none. Returns the sum of the affected rows. Statements which the database commits
+   * implicitly, such as schema changes on some databases, cannot be rolled back.
+   */
+  public static int executeNativeUpdateQueries(final ConnectionProvider connectionProvider, final List<String> queries) throws DaoException
+  {
+    Connection conn = null;
+
+    try
+    {
+      // With nothing to run, or in read-only failover, no connection is taken.
+      if (queries.isEmpty() || LinkServer.getConfig().isClusterReadOnlyFailover())
+      {
+        return 0;
+      }
+
+      conn = connectionProvider.getConnection();
+
+      return updateInOneTransaction(conn, queries);
+    } catch (Exception ex)
+    {
+      throw new DaoException(ex);
+    } finally
+    {
+      try
+      {
+        if (conn != null)
+        {
+          connectionProvider.closeConnection(conn);
+        }
+
+      } catch (SQLException ex)
+      {
+        throw new DaoException(ex);
+      }
+    }
+  }
+
+  /**
+   * Caller-owned connection: it is left open. Work the caller has pending on it belongs to the same
+   * transaction, so it is committed or rolled back together with the queries.
+   */
+  public static int executeNativeUpdateQueries(final Connection conn, final List<String> queries) throws DaoException
+  {
+    try
+    {
+      // An empty list must not commit the caller's pending work.
+      if (queries.isEmpty() || LinkServer.getConfig().isClusterReadOnlyFailover())
+      {
+        return 0;
+      }
+
+      return updateInOneTransaction(conn, queries);
+    } catch (Exception ex)
+    {
+      throw new DaoException(ex);
     }
   }
 
@@ -199,6 +262,71 @@
       {
         throw new DaoException(ex);
       }
+    }
+  }
+
+  private static int updateInOneTransaction(final Connection conn, final List<String> queries) throws SQLException
+  {
+    // In auto-commit mode every statement would be stored on its own, so the mode is switched off
+    // for the duration of the transaction.
+    boolean autoCommit = conn.getAutoCommit();
+    boolean committed = false;
+
+    if (autoCommit)
+    {
+      conn.setAutoCommit(false);
+    }
+
+    try
+    {
+      int res = 0;
+      Statement stmt = conn.createStatement();
+
+      try
+      {
+        for (String query : queries)
+        {
+          Logger.getLogger("ag.database").debug("Executing native update query: " + query);
+
+          res += stmt.executeUpdate(query);
+        }
+      } finally
+      {
+        stmt.close();
+      }
+
+      conn.commit();
+      committed = true;
+
+      return res;
+    } finally
+    {
+      endTransaction(conn, committed, autoCommit);
+    }
+  }
+
+  /**
+   * Failures are only logged here, so that they neither hide the exception of a failed query nor
+   * make a committed transaction look failed.
+   */
+  private static void endTransaction(final Connection conn, final boolean committed, final boolean autoCommit)
+  {
+    try
+    {
+      if (!committed)
+      {
+        conn.rollback();
+      }
+
+      // Must come after the rollback, and is skipped if that fails, because switching auto-commit
+      // on commits a transaction that is still open.
+      if (autoCommit)
+      {
+        conn.setAutoCommit(true);
+      }
+    } catch (SQLException ex)
+    {
+      Logger.getLogger("ag.database").error("Failed to end native update transaction", ex);
     }
   }
 
